Refreshing a room's points or checks means deleting the stored ones and then inserting the fresh ones as two separate calls, and every caller has to get that order and the failure handling right. Offer a single operation for points and one for checks that swaps a room's stored list for a new one and reports success, without breaking the existing implementation.

For points the interface has an update of a single entry, a delete by room id and an insert that takes the parent RoomEntity with a list. Checks have the same delete and insert pair, except that their insert takes the list first and the parent second. Nothing joins the two steps, so a caller with a fresh list has to delete by id, find the parent record, insert, and interpret two booleans. If the delete is forgotten or its failure ignored, old entries probably stay beside the new ones.

I put the sequence into two default methods, replacePointEntityList and replaceCheckEntityList, each taking the room id and the new list. DataBaseManager implements this interface, so new abstract methods would stop it compiling, while default ones leave it alone. The build has to accept Java 8 interface methods, which still needs checking. I considered having the caller pass the RoomEntity along with the id, but then the two could disagree and one room's entries would be removed while another's were added. Looking the room up by id avoids that, provided getRoomEntity takes the same id as the list methods, which is probably so but should be confirmed.

The order of the tests matters. An unknown room or a null list returns false before anything is deleted. The delete is only called when something is stored, because I don't want to depend on what it returns for a room with no entries. If it fails, nothing is inserted. An empty new list is a valid refresh: it clears the room and returns true without calling the insert. The swap is not atomic: if the insert fails after the delete, the result is false and the old entries are gone, so a caller should fetch again.

Take room 7 with three stored points and a fresh list of two. Calling only the insert today probably leaves five; the new method deletes the three and inserts the two, leaving two when both steps succeed. With an empty list for room 7, it leaves none and returns true. Tests should pin down both cases for points and for checks, plus a first fill of a room with nothing stored, an unknown id returning false, and a null list leaving the stored entries in place.

@@ -79,6 +79,16 @@
     //根据房间Id删除房间点
     boolean deletePointEntityList(int id);
 
+    //替换房间的全部点，先删除旧的再插入新的；房间不存在或列表为null时不删除，返回false
+    default boolean replacePointEntityList(int id, List<PointEntity> right) {
+        RoomEntity room = getRoomEntity(id);
+        List<PointEntity> old = getPointEntityList(id);
+        if (room == null || right == null || (old != null && !old.isEmpty() && !deletePointEntityList(id))) {
+            return false;
+        }
+        return right.isEmpty() || insertPointEntityList(room, right);
+    }
+
     //根据房间删除本地
     boolean deleteCheckEntityList(int id);
 
@@ -100,6 +110,16 @@
     //检查
     boolean insertCheckEntityList(List<CheckEntity> right, RoomEntity pid);
 
+    //替换房间的全部检查，先删除旧的再插入新的；房间不存在或列表为null时不删除，返回false
+    default boolean replaceCheckEntityList(int id, List<CheckEntity> right) {
+        RoomEntity room = getRoomEntity(id);
+        List<CheckEntity> old = getCheckEntityList(id);
+        if (room == null || right == null || (old != null && !old.isEmpty() && !deleteCheckEntityList(id))) {
+            return false;
+        }
+        return right.isEmpty() || insertCheckEntityList(right, room);
+    }
+
     //户型
     boolean insertRoomModelRefList(RoomEntity pid, List<RoomModelRefEntity> right);
 
